The two tests that press OK against the local supplier server each spell out the same long scenario text. It covers the org and the Travel No.1 er_biz_info record on the server's port, the form controls, and the events that pick the server, set the period date and click OK. Only the users and the product type differ. Any change to that shared setup has to be made twice, and the copies can quietly drift apart. The setup should be written once, with each test stating only what makes it different.

Each supplier test builds its scenario for ScreenRun.run by joining eight string pieces. The hotel test and the meal test give the same current user 120 and org 9 with bos_org number N01. Both have the er_biz_info record 3 numbered CHAILVYIHAO with appkey, appsecurity and reservedfield2 holding the local server's URL, and the same four controls. Both end with the same event chain of server, producttype, perioddate 2026-11-01 and a click on btnok. Only two pieces of text differ between the copies. One is the bos_user array, which holds U120 and U121 in the hotel test and only U120 in the meal test. The other is the producttype value, '0' against '8'. The rest of each copy, roughly six lines, is duplicated. The meal test's comment already says as much: "Same setup as the hotel case except product type 8 and a single user."

I want a private static helper next to detail that takes the server port, the bos_user entries and the product type, and returns the scenario string. It fits the file's existing pattern, where detail already turns a handful of varying values into a JSON fragment by concatenation. Both tests then call ScreenRun.run(GetCheckingBillPlugin.class, supplierScenario(...)). I pass the port as an int rather than the HttpServer, so the helper stays pure string building, the same as detail. I could instead make the helper run the scenario and return the result, but keeping ScreenRun.run visible in each test makes it clearer what is under test. The period date stays fixed inside the helper because both tests use 2026-11-01 and the statements' billPeriod matches it.

The scenario text each test produces must stay exactly the same character for character. The helper keeps the leading space before bos_user and er_biz_info, and the users argument goes between the brackets unchanged. For the hotel test, users "{id:120, number:'U120'},{id:121, number:'U121'}" and type "0" give " bos_user:[{id:120, number:'U120'},{id:121, number:'U121'}], er_biz_info:[..." and "{type:'setValue', field:'producttype', value:'0'}". That is what the inline text gives today. For the meal test, users "{id:120, number:'U120'}" and type "8" give "{type:'setValue', field:'producttype', value:'8'}", which also matches today's text. The reservedfield2 value is still built from getAddress().getPort() on the running server, so it still points at the ephemeral port.

The meituan test has a different scenario with user 2, org 1, no er_biz_info, no btnok and a single event, so it stays as it is. Folding it into the helper would need so many parameters that the helper would no longer describe one scenario. The comments above each run call still hold, because they describe what the scenario contains, not how the string is built.

No assertion changes. The hotel test still checks the saved header's billnum, server, amount and formid and the hotel row contents, and the meal test still checks the header's billnum and formid and the meal row count. The hotel test still checks that "/api/checking/query" was requested. Since the scenario text is the same as before, these checks still pin down the same behaviour.

@@ -89,6 +89,21 @@
                 + "'arriveTime':'2026-11-" + day + " 18:00:00','tradeTime':'2026-11-" + day + " 10:00:00'}";
     }
 
+    /**
+     * Builds the scenario shared by the tests that press OK against the local supplier: user 120
+     * in org 9, the Travel No.1 er_biz_info record pointing at the given port, and events that pick
+     * that server, set the given product type and the period date 2026-11-01, then click OK. The
+     * users fragment fills the bos_user array.
+     */
+    private static String supplierScenario(int port, String users, String productType) {
+        return "{user:{id:120}, org:9, store:{bos_org:[{id:9, number:'N01'}],"
+                + " bos_user:[" + users + "], er_biz_info:[{id:3, number:'CHAILVYIHAO', enable:'1',"
+                + " appkey:'k', appsecurity:'s', reservedfield2:'http://127.0.0.1:" + port + "'}]},"
+                + " bill:{entity:'er_getcheckingbill', controls:{perioddate:'FieldEdit', period:'FieldEdit', settlemain:'BasedataEdit', btnok:'Button'}},"
+                + " events:[{type:'setValue', field:'server', value:'CHAILVYIHAO'}, {type:'setValue', field:'producttype', value:'" + productType + "'},"
+                + " {type:'setValue', field:'perioddate', value:'2026-11-01'}, {type:'click', key:'btnok'}]}";
+    }
+
     /** OK on a new form pulls the month's statement from the Travel No.1 server and saves its header and hotel rows. */
     @Test
     public void okSavesTheStatementOfTheMonthFromTheSupplier() throws IOException {
@@ -106,12 +121,8 @@
             // The er_biz_info number matches the server value set by the first event, and the
             // users' numbers U120 and U121 match the staff numbers in the detail rows. The events
             // then set product type 0 and a period date and click OK.
-            JSONObject out = ScreenRun.run(GetCheckingBillPlugin.class, "{user:{id:120}, org:9, store:{bos_org:[{id:9, number:'N01'}],"
-                    + " bos_user:[{id:120, number:'U120'},{id:121, number:'U121'}], er_biz_info:[{id:3, number:'CHAILVYIHAO', enable:'1',"
-                    + " appkey:'k', appsecurity:'s', reservedfield2:'http://127.0.0.1:" + supplier.getAddress().getPort() + "'}]},"
-                    + " bill:{entity:'er_getcheckingbill', controls:{perioddate:'FieldEdit', period:'FieldEdit', settlemain:'BasedataEdit', btnok:'Button'}},"
-                    + " events:[{type:'setValue', field:'server', value:'CHAILVYIHAO'}, {type:'setValue', field:'producttype', value:'0'},"
-                    + " {type:'setValue', field:'perioddate', value:'2026-11-01'}, {type:'click', key:'btnok'}]}");
+            JSONObject out = ScreenRun.run(GetCheckingBillPlugin.class, supplierScenario(supplier.getAddress().getPort(),
+                    "{id:120, number:'U120'},{id:121, number:'U121'}", "0"));
             assertEquals(Boolean.TRUE, out.getJSONObject("view").getJSONObject("returnData").getBoolean("isSuccess"));
             // The recorded paths serve as the failure message, so a missed statement query shows
             // what was requested instead.
@@ -152,12 +163,8 @@
         HttpServer supplier = startSupplier(statement, new CopyOnWriteArrayList<>());
         try {
             // Same setup as the hotel case except product type 8 and a single user.
-            JSONObject out = ScreenRun.run(GetCheckingBillPlugin.class, "{user:{id:120}, org:9, store:{bos_org:[{id:9, number:'N01'}],"
-                    + " bos_user:[{id:120, number:'U120'}], er_biz_info:[{id:3, number:'CHAILVYIHAO', enable:'1',"
-                    + " appkey:'k', appsecurity:'s', reservedfield2:'http://127.0.0.1:" + supplier.getAddress().getPort() + "'}]},"
-                    + " bill:{entity:'er_getcheckingbill', controls:{perioddate:'FieldEdit', period:'FieldEdit', settlemain:'BasedataEdit', btnok:'Button'}},"
-                    + " events:[{type:'setValue', field:'server', value:'CHAILVYIHAO'}, {type:'setValue', field:'producttype', value:'8'},"
-                    + " {type:'setValue', field:'perioddate', value:'2026-11-01'}, {type:'click', key:'btnok'}]}");
+            JSONObject out = ScreenRun.run(GetCheckingBillPlugin.class, supplierScenario(supplier.getAddress().getPort(),
+                    "{id:120, number:'U120'}", "8"));
             // Expected: header ZD-2612-11 carrying the meal form id, and exactly one saved meal
             // row.
             JSONObject header = out.getJSONObject("storeChanges").getJSONObject("er_checkingbill").getJSONArray("added").getJSONObject(0);
